Saving an edited group can send up to three server requests: a rename, a member removal and a member addition. Each one decides on its own whether to close the screen. As a result, a save where one request failed can still close the screen as if everything was saved. Several progress dialogs fight over a single dismiss call. A retry resends parts that already succeeded. Tapping done with nothing changed does nothing at all.

The save should behave as one operation:
- one progress dialog for the whole save;
- close only when every part has succeeded;
- stay open after any failure, so only the failed parts are retried;
- close straight away when there is nothing to send.

The done button calls updateGroup. It compares the field with lastGroupName and may call invokeUpdateGroupName, then always calls updateGroupMember. That in turn may call invokeDeleteMemberWS and, when mAddedContactList is non-null, invokeAddMemberWS. Each of these owns its own piece of the "when do we leave" decision.

The rename listener dismisses the progress dialog as soon as any response arrives. Its AutoSyncGroup callback then pops the fragment only if mAddedContactList is null and mDeleteMemberList is empty. The delete listener calls onBackPressed only if mAddedContactList is null. The add listener's AutoSyncGroupMember callback always calls onBackPressed.

The flaw is that this hand-off guesses at the outcome of the other requests from which lists are filled. It never looks at whether those requests actually worked. Take a save with a rename, one removal and one addition. If the delete request returns an error, its toast is shown, but the add request can still succeed and close the screen. The user then leaves believing the member was removed. The same holds for a failed rename followed by a successful add.

The progress dialog has a similar problem. The rename and the delete each call CustomProgressDialog.show, and the add shows none. The first dismissMe from any of them, including the unconditional one at the top of the rename listener, takes the dialog away while the other requests are still running.

Two smaller gaps sit in the same flow. First, if nothing changed, no request is queued and nothing closes the screen, so tapping done appears to do nothing. Second, if every picked contact was force-checked, newContactsReq is empty but an add request is still sent, as the comment above it admits.

I want to replace the distributed decision with one count of outstanding parts of the current save, plus one failure flag. updateGroup opens the save with a count of one, which acts as its own hold. Each invoke method adds one before queuing its request. Every end of a request calls a single finishing routine with success or failure: a server error, a network error, the offline branch, or the completion of the AutoSync refresh. updateGroup releases its hold after queuing everything. When the count reaches zero, the dialog is dismissed once. The fragment is popped only if nothing failed.

The hold matters because the offline branches finish a request synchronously. Without it, a rename that fails offline would bring the count from one to zero and end the save before updateGroupMember had queued the rest. Volley delivers responses on the main thread, which updateGroup occupies, so no network response can arrive before the hold is released. The counting therefore needs no locking.

I prefer this to the alternative the code suggests, which is adding more list checks to each callback, for example having the add callback also consult mDeleteMemberList. Those checks still say nothing about success. They also grow with every new kind of request.

Chaining the requests so each starts from the previous one's success would also be correct. However, it would serialise three network round trips and restructure every listener for the sake of ordering the server does not appear to require. The counter keeps today's parallel sending.

The dialog is shown once: beginSaveRequest calls CustomProgressDialog.show only while the count still holds just the hold, that is, for the first real request. All listeners drop their own dismissMe calls. finishSaveRequest dismisses at zero. The add request now runs under the dialog as well, where before it had none of its own.

To leave, I use popFragmentFromStack, as the back button and the rename path already do. The delete and add paths used onBackPressed. MainActivity probably treats both the same way for this fragment, but that still has to be checked.

For retries, each successful part now clears its own pending state, so pressing done again sends only what failed. The rename callback sets lastGroupName to the name just saved. The add callback sets mAddedContactList to null and newContactsReq to an empty list. The delete listener removes the deleted rows from mGroupMemberList. It also removes from mDeletedContact each contact whose object_id matches a deleted row's contactId, which is the same rule updateGroupMember uses to build the request. Deleted contacts that matched no row stay in the list, as today; they never produce a request anyway.

updateGroupMember now queues the add only when newContactsReq is non-null and non-empty. The 50-member check on mAddedContactList in the click handler stays as it is. The done handler returns early while mPendingSaveRequests is above zero, so a second tap during a save cannot queue duplicates.

Walking through a full save: a rename, one removal and one addition. The count goes 1, then 2, 3 and 4 as the requests are queued, and back to 3 when the hold is released. Suppose the delete returns status false. Its toast shows and the flag is set. The rename and add each finish true after their refreshes, and the count reaches 0. The dialog is dismissed and the screen stays open. Today, the add callback would have closed it.

On the next tap, lastGroupName already equals the field and mAddedContactList is null. Only the delete is sent again. If it succeeds, the count goes 1, 2, 1, 0 with no failure, and the fragment is popped.

Now a save with an unchanged name and no edits. Today nothing happens. With the change, the count goes from 1 to 0 with no failure, dismissMe runs harmlessly, and the screen closes.

Some edge cases remain. If AutoSyncGroup or AutoSyncGroupMember ever fails without calling onClickOk, the count never reaches zero. The dialog then stays and done stays blocked; today the dialog would already be gone but the screen would also stay open in that case, so this is probably no worse, but it is worth confirming those classes always call back. Callbacks that arrive after the user has left are not newly handled here either.

I also update the comments that describe the old hand-off: the class header, the mDeleteMemberList and mAddedContactList notes, and the method notes for updateGroup and the three invoke methods.

A test alongside the existing check that the last fragment is an EditGroupFragment should pin three things. Tapping done with no changes pops that fragment. A save where one of two requests fails leaves it on top. A second done tap during a running save queues nothing.

@@ -4,8 +4,10 @@
  * GroupsORContactsActivity. The done button runs updateGroup, which may queue a rename request on
  * Volley. It then calls updateGroupMember, which may queue a delete-member request and an
  * add-member request. Rename and add successes refresh local data through AutoSyncGroup or
- * AutoSyncGroupMember. The add-member handler closes the screen when that request was sent,
- * otherwise the delete handler, otherwise the rename handler. Pending edits live in shared lists
+ * AutoSyncGroupMember. All requests of one save share one progress dialog and one count of
+ * unfinished parts; the screen closes once every part has ended and none failed, and stays open
+ * after a failure with only the failed parts still pending. A save with nothing to send closes
+ * the screen at once. Pending edits live in shared lists
  * (preSelectedContactList, mDeletedContact, mAddedContactList, newContactsReq) that the adapters
  * and callbacks read and change.
  */
@@ -133,10 +135,23 @@
 	String adminId = "";
 	
 	/**
-	 * Member rows to remove in the current save; updateGroupMember rebuilds it, and the rename
-	 * callback reads it to decide whether to leave.
+	 * Member rows to remove in the current save; updateGroupMember rebuilds it from
+	 * mDeletedContact.
 	 */
 	private List<GroupMember> mDeleteMemberList;
+
+	/**
+	 * Number of unfinished parts of the current save. updateGroup holds one count while it queues
+	 * requests, and each queued request holds one until its handler (or its local refresh) ends.
+	 * Zero means no save is running.
+	 */
+	private int mPendingSaveRequests = 0;
+
+	/**
+	 * Set when any part of the current save fails; the screen then stays open when the count
+	 * reaches zero.
+	 */
+	private boolean mSaveFailed = false;
 
 	/**
 	 * Member rows stored for groupId, matched against local contacts in viewGroupInfo and against
@@ -151,8 +166,9 @@
 	boolean isAdmin = false;
 
 	/**
-	 * Whole list last handed back by the picker, force-checked contacts included; when it is
-	 * non-null an add-member request is sent, and its size is checked against 50.
+	 * Whole list last handed back by the picker, force-checked contacts included; its size is
+	 * checked against 50, and when it is non-null the contacts in newContactsReq are sent in an
+	 * add-member request unless that list is empty. A successful add resets it to null.
 	 */
 	private List<Contact> mAddedContactList;
 	
@@ -187,6 +203,11 @@
 				}
 				startActivityForResult(selectGC, REQUEST_CODE_GC);
 			} else if(view.getId() == R.id.tvDone){
+				// While a save is still running, further taps are ignored so the same requests
+				// are not queued twice.
+				if (mPendingSaveRequests > 0) {
+					return;
+				}
 				// An empty name blocks saving; the text is not trimmed, so a name of only spaces
 				// passes.
 				if (etGroupName.getText().toString().equals("")) {
@@ -523,7 +544,9 @@
 
 	/**
 	 * Entry point for saving. It builds a Group from the current screen state, sends a rename only
-	 * if the name changed, and then always hands member changes to updateGroupMember.
+	 * if the name changed, and then always hands member changes to updateGroupMember. All requests
+	 * of the save are tracked together, and the screen closes once they have all succeeded, or at
+	 * once when there is nothing to send.
 	 */
 	public void updateGroup() {
 
@@ -537,6 +560,10 @@
 		mGroup.numberOfContacts = checked.size();
 		mGroup.grpName = etGroupName.getText().toString();
 
+		// Holds the save open while the requests are queued, so one that fails at once (for
+		// example when offline) cannot finish the save before the others are sent.
+		beginSave();
+
 		// Worked case: loaded "Team" and field "Team A" send a rename request; an unchanged name
 		// sends none.
 		if (!lastGroupName.equals(etGroupName.getText().toString())) {
@@ -549,18 +576,62 @@
 		} else {
 			updateGroupMember(mGroup);
 		}
-	}
-
-	/**
-	 * Posts the rename to the server with a progress dialog shown. On success, AutoSyncGroup
-	 * refreshes the local group data before the screen may be closed; on a server error or a
-	 * network failure, the dialog is dismissed and a toast is shown.
+
+		// Releases the hold; with no request queued this closes the screen right away.
+		finishSaveRequest(true);
+	}
+
+	/**
+	 * Starts tracking a save with the single count that updateGroup releases after queuing its
+	 * requests.
+	 */
+	private void beginSave() {
+		mPendingSaveRequests = 1;
+		mSaveFailed = false;
+	}
+
+	/**
+	 * Counts one more request of the current save. The progress dialog is shown for the first one
+	 * only, so every request shares one dialog.
+	 */
+	private void beginSaveRequest() {
+		if (mPendingSaveRequests <= 1) {
+			CustomProgressDialog.show(fragmentActivityContext, "", getResources().getString(R.string.please_wait));
+		}
+		mPendingSaveRequests++;
+	}
+
+	/**
+	 * Ends one part of the current save. When the last part ends, the dialog is dismissed and the
+	 * screen closes if no part failed; otherwise the screen stays so the failed parts can be sent
+	 * again.
+	 */
+	private void finishSaveRequest(boolean success) {
+		if (!success) {
+			mSaveFailed = true;
+		}
+		if (mPendingSaveRequests > 0) {
+			mPendingSaveRequests--;
+		}
+		if (mPendingSaveRequests > 0) {
+			return;
+		}
+		CustomProgressDialog.dismissMe();
+		if (!mSaveFailed) {
+			fragmentActivityContext.popFragmentFromStack();
+		}
+	}
+
+	/**
+	 * Posts the rename to the server as one counted part of the save. On success, AutoSyncGroup
+	 * refreshes the local group data before that part ends; on a server error or a network
+	 * failure, a toast is shown and the part counts as failed.
 	 */
 	public void invokeUpdateGroupName(Group mGroup) {
 
 		JSONObject jsonObjParams = JsonManager.createUpdateGroupRequest(mGroup);
 
-		CustomProgressDialog.show(fragmentActivityContext, "",getResources().getString(R.string.please_wait));
+		beginSaveRequest();
 
 		JsonObjectRequest updateGroup = null;
 		String url = "https://server.example:9899/updateGrp";
@@ -570,8 +641,6 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-
-						CustomProgressDialog.dismissMe();
 
 						Log.d(TAG, "Req: " + jsonObjParams.toString());
 						Log.d(TAG, "Response " + response.toString());
@@ -583,16 +652,15 @@
 								
 								@Override
 								public void onClickOk() {
-									CustomProgressDialog.dismissMe();
-									// Leave the screen here only when no member request follows
-									if (mAddedContactList == null && mDeleteMemberList.isEmpty()) {
-										fragmentActivityContext.popFragmentFromStack();
-									}
+									// The new name is now the saved one, so a retry after another
+									// part of the save failed does not send it again.
+									lastGroupName = mGroup.grpName;
+									finishSaveRequest(true);
 								}
 							});
 							autoSyncGroup.getGroupList();
 						} else {
-							CustomProgressDialog.dismissMe();
+							finishSaveRequest(false);
 						
 							int code = serverResult.error.code;
 							Toast.makeText(fragmentActivityContext, "" + serverResult.error.errorMessage, Toast.LENGTH_SHORT).show();
@@ -603,21 +671,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						 
-						CustomProgressDialog.dismissMe();
-						 
 						Toast.makeText(getActivity(), R.string.error_communicating_with_server, Toast.LENGTH_SHORT).show();
+						finishSaveRequest(false);
 					}
 				});
 
-		// The request is built first, but it is queued only when online; otherwise the progress
-		// dialog is dismissed and nothing is sent.
+		// The request is built first, but it is queued only when online; otherwise it counts as a
+		// failed part of the save and nothing is sent.
 		boolean isOnline = false;
 		isOnline = Utility.isOnline(getActivity());
 		if (isOnline) {
 			VolleyManager.requestQueue(getActivity()).add(updateGroup);
 		} else {
-			CustomProgressDialog.dismissMe();
 			Toast.makeText(getActivity(), R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+			finishSaveRequest(false);
 		}
 	}
 
@@ -657,22 +724,22 @@
 			}
 		}
 		
-		// It sends newContactsReq, not mAddedContactList; if every pick was force-checked, that
-		// list is empty but is still sent.
-		if (mAddedContactList != null) {
+		// It sends newContactsReq, not mAddedContactList; when every pick was force-checked that
+		// list is empty and no request is sent.
+		if (mAddedContactList != null && newContactsReq != null && !newContactsReq.isEmpty()) {
 			invokeAddMemberWS(newContactsReq, groupId);
 		}
 	}
 
 	/**
-	 * Posts member removals with a progress dialog shown. Local rows are deleted only after the
-	 * server reports success, and the screen is left here only when no add request was sent in the
-	 * same save.
+	 * Posts member removals as one counted part of the save. Local rows are deleted only after the
+	 * server reports success; whether the screen closes depends on every part of the save having
+	 * succeeded.
 	 */
 	public void invokeDeleteMemberWS(final List<GroupMember> groupMemberList,
 			final JSONObject deletedMembersjson) {
 
-		CustomProgressDialog.show(fragmentActivityContext, "", getResources().getString(R.string.please_wait));
+		beginSaveRequest();
 		JsonObjectRequest deleteGrpMembers = null;
 		String url = "https://server.example:9899/deleteGroupMember";
 		deleteGrpMembers = new JsonObjectRequest(Request.Method.POST, url, deletedMembersjson,
@@ -690,18 +757,24 @@
 
 						
 							deleteFromLocalDb(groupMemberList);
-							
-		
-							CustomProgressDialog.dismissMe();
-							
-							// Leave the screen here only when no member add request follows
-							if (mAddedContactList == null) {
-								fragmentActivityContext.onBackPressed();
-	
+
+							// The removed members are saved now; dropping them keeps a retry
+							// after another failed part of the save from sending them again.
+							mGroupMemberList.removeAll(groupMemberList);
+							for (int i = mDeletedContact.size() - 1; i >= 0; i--) {
+								for (int j = 0; j < groupMemberList.size(); j++) {
+									if (mDeletedContact.get(i).getObject_id()
+											.equals(groupMemberList.get(j).getContactId())) {
+										mDeletedContact.remove(i);
+										break;
+									}
+								}
 							}
 
+							finishSaveRequest(true);
+
 						} else {
-							CustomProgressDialog.dismissMe();
+							finishSaveRequest(false);
 						
 							int code = serverResult.error.code;
 							Toast.makeText(fragmentActivityContext, "" + serverResult.error.errorMessage, Toast.LENGTH_SHORT).show();
@@ -712,9 +785,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 					 
-						CustomProgressDialog.dismissMe();
-						 
 						Toast.makeText(getActivity(), R.string.error_communicating_with_server, Toast.LENGTH_SHORT).show();
+						finishSaveRequest(false);
 					}
 				});
 
@@ -723,8 +795,8 @@
 		if (isOnline) {
 			VolleyManager.requestQueue(getActivity()).add(deleteGrpMembers);
 		} else {
-			CustomProgressDialog.dismissMe();
 			Toast.makeText(getActivity(), R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+			finishSaveRequest(false);
 		}
 
 	}
@@ -746,12 +818,13 @@
 	}
 
 	/**
-	 * Posts the new members for groupID without showing a progress dialog of its own. On success,
-	 * AutoSyncGroupMember reloads the member list, and its callback always leaves the screen,
-	 * because this request comes last in a save.
+	 * Posts the new members for groupID as one counted part of the save. On success,
+	 * AutoSyncGroupMember reloads the member list before that part ends; whether the screen closes
+	 * depends on every part of the save having succeeded.
 	 */
 	public void invokeAddMemberWS(final List<Contact> contactsList, final String groupID) {
 
+		beginSaveRequest();
 		JSONObject mJSonReqObj = JsonManager.createAddGroupMemberRequest(contactsList, groupID);
 		Log.d("###Req", "addGroupMember " + mJSonReqObj.toString());
 		JsonObjectRequest addGrpMembersReq = null;
@@ -772,9 +845,11 @@
 								
 								@Override
 								public void onClickOk() {
-									CustomProgressDialog.dismissMe();
-									
-									fragmentActivityContext.onBackPressed();
+									// These members are saved now, so a retry after another part
+									// of the save failed does not add them again.
+									mAddedContactList = null;
+									newContactsReq = new ArrayList<Contact>();
+									finishSaveRequest(true);
 								}
 							});
 							autoSyncGroupMember.getGroupMemberList();
@@ -782,7 +857,7 @@
 						}
 					 
 						else {
-							CustomProgressDialog.dismissMe();
+							finishSaveRequest(false);
 							
 							int code = serverResult.error.code;
 							Toast.makeText(fragmentActivityContext, "" + serverResult.error.errorMessage, Toast.LENGTH_SHORT).show();
@@ -793,10 +868,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 					 
-						CustomProgressDialog.dismissMe();
 						// The " addGroupMem" suffix tells this failure apart from the other
 						// requests' identical messages.
 						Toast.makeText(getActivity(), getResources().getString(R.string.error_communicating_with_server) + " addGroupMem", Toast.LENGTH_SHORT).show();
+						finishSaveRequest(false);
 
 					}
 				});
@@ -806,8 +881,8 @@
 		if (isOnline) {
 			VolleyManager.requestQueue(getActivity()).add(addGrpMembersReq);
 		} else {
-			CustomProgressDialog.dismissMe();
 			Toast.makeText(getActivity(), R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+			finishSaveRequest(false);
 		}
 	}
 
